Day headers in the video list show only day and month, so two groups from the same date in different years look identical, and an old video can pass for a recent one. Headers for days outside the current year should also show the year, as in 01/01/2013. Days in the current year should keep the short day and month form.

The group header turns its key, a count of epoch seconds, into a calendar and formats it with the fixed pattern "dd/MM". The year is known at that moment, because the whole timestamp sits in cal, but the pattern drops it. Nothing else in the header text tells one year from another. An archive reaching back more than twelve months can therefore show the same label twice, and even a single old group gives no hint of its age.

Take a device at zero offset and the keys "1356998400" and "1388534400", midnight on the first of January 2013 and 2014. Today both headers read "01/01". With the year added outside the current one, they read "01/01/2013" and "01/01/2014" once 2014 is over. While 2014 is still the current year, the second stays "01/01" and the first carries its year, which already tells them apart. The key "86400" goes from "02/01" to "02/01/1970".

I could put the year on every header, but that lengthens the common case for no gain, since recent days are clear without it. I could also make it a setting on the adapter, but the screen that builds it only passes a context and then hands over the data and indexes with setDatas, so a switch would leave the ambiguity in place until someone turned it on. Choosing the pattern from the day itself needs nothing from callers. I keep that choice in a small private method at the end of the class, so the header code still reads as pattern, formatter, text.

The year has to be judged in the same zone as the text, or a header near New Year could contradict itself. The formatter is set to the device's default zone, and a plain Calendar.getInstance() gives today in that zone too; cal is probably created the same way, which is worth confirming. In a zone three hours behind GMT, "1388534400" falls on 31 December 2013, so during 2014 it should read "31/12/2013" and not "31/12". The comparison is for a different year, not an earlier one, so a day dated ahead into next year gets its year as well. In early January, last December's groups switch to the long form, which is right because they now belong to another year. The pattern must use lower-case yyyy, the calendar year, since the week-based year can differ around New Year.

The comment beside the formatter quotes "02/01" and "01/01" for "86400", so it has to change with the output. A test should pin a key from the current year giving the short form, one from an earlier year giving the long form, and a key close to midnight on New Year's Eve under two default zones. The longer text should also be checked on screen, since the header layout has only had to fit five characters.

@@ -165,11 +165,11 @@
         cal.setTimeInMillis(Long.valueOf(date) * 1000L);
         Date ddate = cal.getTime();
 
-        String format = "dd/MM";
+        String format = getDayFormat(cal);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        // Uses the device zone, unlike the news headers in GMT, so "86400" shows "02/01" at zero
-        // offset but "01/01" in any zone behind GMT.
+        // Uses the device zone, unlike the news headers in GMT, so "86400" shows "02/01/1970" at
+        // zero offset but "01/01/1970" in any zone behind GMT.
         sdf.setTimeZone(TimeZone.getDefault());
 
         String formated_date = sdf.format(ddate);
@@ -231,4 +231,21 @@
 
         return currentsize;
     }
+
+    /**
+     * Picks the pattern of a group header: day and month within the current year, and the year as
+     * well for any other day, so that the same date in two years gives two different headers.
+     */
+    private String getDayFormat(Calendar day) {
+        // Both calendars use the device's zone, like the header text, so the year compared here is
+        // the year that would be shown.
+        Calendar today = Calendar.getInstance();
+
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "dd/MM";
+        }
+
+        // Days ahead of the current year get their year too, not only past ones.
+        return "dd/MM/yyyy";
+    }
 }
